A playlist or segment URL that redirects between http and https is not followed by the connection. The 3xx response is not treated as an error, so its body is handed back to the caller as the file contents. The processed URL is then taken straight from the Location header, which may be relative.

Downloads should follow such redirects to the final resource, within a sensible hop limit. Each hop should get the same headers, cookies and Host handling as the first request. The processed URL should be the final absolute URL, and redirect loops should end in a clean failure.

Today preProcess opens one connection from the Inputs it is given and sets the Host, User-Agent, Referer, Range and Cookie headers. It reads the expiration, which connects, and then reads the response code. Only a 4xx or 5xx code stops the load; any other code lets read go on to wrap mConnection.getInputStream() and pass it to readInputStream. HttpURLConnection follows redirects on its own when the instance flag is left at its default. It does not follow a redirect that switches protocol, from http to https or back. CDNs and streaming origins commonly send exactly that kind of redirect.

In that case getResponseCode returns something like 302. isError rejects it only for codes from 400 up to but not including 600, so the 302 passes. Whatever small HTML or empty body the redirect carries becomes the "playlist" or "segment". getProcessedUrl then sees isRedirect true and returns the raw Location header. That header can be relative, which makes it useless to anyone resolving further URIs against it.

Take a request for http://a/p/q/x.m3u8 that answers 302 with Location https://b/x.m3u8. Under the present lines the caller gets the 302 body as the file, and getProcessedURL reports https://b/x.m3u8. With Location ../y/z.ts instead, the connection follows the redirect itself, since the protocol does not change, and the processed URL is http://a/p/y/z.ts. Under the new lines the first case opens a second request to https://b/x.m3u8 and reads that body. The second case never reaches the loop, because the connection has already resolved the location against http://a/p/q/x.m3u8 to http://a/p/y/z.ts and requested it.

I want the following done inside preProcess, because that is where the response code is already judged. I turn the single request into a loop. Each pass opens a connection for the current Inputs, reads the expiration and the response code, and stops as soon as the code is not a redirect. If it is a 3xx with a usable Location, the loop resolves the target, disconnects the old connection and goes round again with the new Inputs. The error check on 4xx and 5xx stays after the loop and now applies to the final response, which is what a caller cares about.

The header setup must run for every hop, so I split it out of preProcess into a small openConnection(Inputs, String) method. It keeps exactly the existing lines: the openConnection call, user agent, Host header, Referer, Range and cookies. Those lines already use the names input and range, so they can stay as they are and become the body of the new method. The comment about the expiration read connecting moves with that read into the loop and now points at openConnection, since that is where the properties get set.

I considered calling setInstanceFollowRedirects(false) and doing all following myself. I decided against it. Same-protocol redirects already work through the connection, and turning that off would change the behaviour of every request that works today. The loop only handles what reaches it as a 3xx.

I also considered recursing into loadFile with the redirect target, the way the UnknownHostException handler retries. That handler has no bound on its repeats, and I do not want a second unbounded path. Recursing would also restart the timing and rerun read's whole try block. An explicit counter against a new MAX_REDIRECTS constant of 5 gives a hard stop. When the counter is reached, the load is aborted with a log line and preProcess returns null. mLastHttpResponseCode keeps the 3xx, so a caller inspecting it sees why.

Resolving the target needs care with non-standard hosts. For those, checkInputs rewrites the URL to an IP address and puts the real name in the Host header. Resolving a relative Location against current.getUrl() would therefore lose the host name. I resolve against new URL(current.getPath()) instead, which is the cleaned URL as requested; it parsed once already, so it parses again. The absolute result then goes through checkInputs. That applies quote stripping, the empty check and, most importantly, the same non-standard-host rewrite and Host header as the first URL did. If checkInputs rejects the target, preProcess returns null. One visible side effect is an extra "Downloading file:" debug line per hop, which I consider useful rather than noise.

A 3xx without a Location, such as 304 Not Modified, has nothing to follow. The loop breaks and the response is used as before, so that case keeps its current flow. A cancel request seen between hops ends the load with null instead of starting another request. The finally block in read still decides whether to disconnect, with the same condition on mCancel and the API level.

preProcess has to tell read which hop produced the body, so it now returns Inputs instead of boolean, with null meaning "do not continue". read calls postRead with the final Inputs' path, so the bandwidth log names the file actually downloaded. The catch blocks still report the original path, which is what the caller asked for.

getProcessedUrl no longer has a reason to read Location. Every 3xx that carries one has been followed, and the connection left in mConnection belongs to the request that gave the final response. It now returns mConnection.getURL().toString() in all cases. The only caller-visible difference beyond the following itself is a 3xx without a Location: there the processed URL becomes the request URL instead of null. The old comment about Location being the final URL would now be false, so it goes. The Inputs javadoc also changes slightly, because an instance now stands for one request of a load, and each redirect hop gets its own.

Cookies, Referer and Range are resent on every hop because openConnection writes them. That is the sensible behaviour for a segment range request that gets bounced to another origin. Set-Cookie headers on intermediate hops are not read; postRead only reads cookies from the final connection, as before. The subclasses that produce byte arrays and strings are untouched, because readInputStream still receives the stream of whatever connection preProcess leaves behind.

A test should pin down several cases: http to https redirects being followed, a relative Location resolving against the requested URL, a loop of redirects stopping after five hops with null and the 3xx left as the last response code, a 304 without Location reaching readInputStream, and getProcessedURL returning the final absolute URL.

@@ -32,6 +32,11 @@
 	protected static final int READ_BUFFER_SIZE = 4096;
 	protected static final int STORE_BUFFER_SIZE = 2097152; // 2MB
 
+	/**
+	 * Upper bound on the redirects followed for one load, so redirect loops end.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private long mExpiration = 0;
 
 	private int mBandwidth = 0;
@@ -137,8 +142,9 @@
 		
 		try
 		{
-			boolean isOk = preProcess(input, rangeHeader);
-			if(!isOk)
+			// The inputs of the last redirect hop, which gave the response read below.
+			Inputs finalInput = preProcess(input, rangeHeader);
+			if(finalInput == null)
 			{
 				return null;
 			}
@@ -151,7 +157,7 @@
 			}
 
 			long ellapsedTimeMillis = System.currentTimeMillis() - start;
-			postRead(input.getPath(), getCookies, ellapsedTimeMillis, result);
+			postRead(finalInput.getPath(), getCookies, ellapsedTimeMillis, result);
 		}
 		catch(UnknownHostException er)
 		{
@@ -237,19 +243,9 @@
 
 	private String getProcessedUrl()
 	{
-		String result;
-		// Note that error codes make preProcess return early, so only 2xx and 3xx responses get
-		// here.
-		if (isRedirect(mLastHttpResponseCode))
-		{
-			// For a 3xx status the Location header is taken as the final URL.
-			result = mConnection.getHeaderField("Location");
-		}
-		else
-		{
-			result = mConnection.getURL().toString();
-		}
-		return result;
+		// preProcess follows every redirect that carries a Location header, so the connection
+		// belongs to the request that gave the final response.
+		return mConnection.getURL().toString();
 	}
 
 	private void reportBandwidth(String path, long ellapsedTimeMillis, T object)
@@ -305,17 +301,92 @@
 
 	/**
 	 * Opens the connection, sets the request headers and checks the response code.
+	 * Redirects that the connection does not follow by itself, such as a switch between http
+	 * and https, are followed here, up to MAX_REDIRECTS hops.
 	 * @param input the representation of the file object to get the connection for
 	 * @param range the range to be used in case of Range download
-	 */
-	private boolean preProcess(Inputs input, String range)
+	 * @return the inputs of the request that gave the final response, or null if the download
+	 * must not go on
+	 */
+	private Inputs preProcess(Inputs input, String range)
 			throws IOException
 	{
-		boolean isOk = true;
-
 		// Reset first, so a failure before a response arrives does not leave the previous
 		// request's code behind.
 		mLastHttpResponseCode = 0;
+		Inputs current = input;
+		int redirects = 0;
+
+		while (true)
+		{
+			openConnection(current, range);
+
+			// Reading the expiration already connects, so every request property must be set
+			// in openConnection.
+			mExpiration = mConnection.getExpiration();
+
+			// handle remote response error codes
+			mLastHttpResponseCode = mConnection.getResponseCode();
+			if (!isRedirect(mLastHttpResponseCode))
+			{
+				break;
+			}
+
+			// A 3xx without a Location header, such as 304, has nothing to follow and is used
+			// as it is.
+			String location = mConnection.getHeaderField("Location");
+			if (location == null || location.isEmpty())
+			{
+				break;
+			}
+
+			if (redirects >= MAX_REDIRECTS)
+			{
+				String file = current.getPath().substring(current.getPath().lastIndexOf('/') + 1);
+				Log.e(getTag(), "Aborting download [more than " + MAX_REDIRECTS + " redirects] for " + file);
+				return null;
+			}
+
+			if (mCancel)
+			{
+				return null;
+			}
+
+			// A relative Location is resolved against the URL as requested, not against the IP
+			// address it may have been rewritten to. The target then goes through the same
+			// checks as the first URL, including the Host header rewrite.
+			String target = new URL(new URL(current.getPath()), location).toString();
+			Inputs next = checkInputs(target);
+			if (next == null)
+			{
+				return null;
+			}
+
+			Log.d(getTag(), "Following redirect [HTTP response code " + mLastHttpResponseCode + "]");
+			mConnection.disconnect();
+			current = next;
+			redirects++;
+		}
+
+		// Any 4xx or 5xx status aborts the load before the body is read.
+		if(isError(mLastHttpResponseCode))
+		{
+			int index = current.getPath().lastIndexOf('/');
+			String file = current.getPath().substring(index + 1);
+
+			Log.e(getTag(), "Aborting download [HTTP response code " + mLastHttpResponseCode + "] for " + file);
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Opens a connection for one request and sets its request headers, without connecting.
+	 * @param input the URL and Host header of the request
+	 * @param range the range to be used in case of Range download
+	 */
+	private void openConnection(Inputs input, String range) throws IOException
+	{
 		mConnection = (HttpURLConnection) input.getUrl().openConnection();
 		
 		String userAgent = String.format("Android SDK HW (%s; %s; %s; %s)",
@@ -342,23 +413,6 @@
 		{
 			this.writeCookies(mConnection, this.mCookies);
 		}
-
-		// Reading the expiration already connects, so every request property must be set before
-		// this line.
-		mExpiration = mConnection.getExpiration();
-
-		// handle remote response error codes
-		mLastHttpResponseCode = mConnection.getResponseCode();
-		// Any 4xx or 5xx status aborts the load before the body is read.
-		if(isError(mLastHttpResponseCode))
-		{
-			int index = input.getPath().lastIndexOf('/');
-			String file = input.getPath().substring(index + 1);
-
-			Log.e(getTag(), "Aborting download [HTTP response code " + mLastHttpResponseCode + "] for " + file);
-			isOk = false;
-		}
-		return isOk;
 	}
 
 
@@ -605,8 +659,8 @@
 	/**
 	 * @class Inputs
 	 * 
-	 * An internal class bundling the input parameters of a loadFile method - the path, the URL
-	 * and the Host header, if needed.
+	 * An internal class bundling the input parameters of one request of a loadFile call - the
+	 * path, the URL and the Host header, if needed. Each followed redirect gets its own instance.
 	 */
 	private class Inputs
 	{
